When one of these two job validation tests fails, the failure says little and can spoil the next test. If the login never succeeds, the test carries on with a client that is not logged in. An exception thrown by the general page's validation never reaches the test, which only notes a missing alert about ten seconds later. A failed check can also leave a modal window open, with the event thread waiting in it. Failures should name their real cause promptly, the last status check should wait for the validation to finish, and no window should outlive its test.

Both tests go through the same stages: log a client in to a child server, put a validation on the event thread, poll for the window it shows, then stop the server. When everything works that is enough. What concerns me is what each stage does when something goes wrong, because there the present code either carries on regardless or drops the information.

The login comes first. The loop makes up to 100 attempts, sleeping 300 ms after each one that throws, and discards the exception. When the loop ends, nothing asks whether it ended because the client is logged in or because the attempts ran out. The client is handed to `ClientRuntime` either way, and its session key goes into a new `VtcjJob`. The failure then surfaces somewhere later, under a name that has nothing to do with the login.

Take a server that exits at once, perhaps because port 18090 is taken. Under the present lines, if every attempt throws, the test sleeps 100 times 300 ms, about 30 seconds, and then builds a job with a client that never logged in. Under the new lines, the first pass that finds the process dead fails with "the server on port 18090 ended". If the server lives but refuses every login, the test fails with "no login on port 18090", and the last exception is attached as the cause.

Next is the window polling. In the second test `general.doValidation()` goes to `EventQueue.invokeLater` as a bare runnable. If it throws, the exception goes to the event thread's handler and the test knows nothing of it. It polls 100 times at 100 ms, then fails on `assertNotNull(alert)` with no message. The first test is slightly better off, since its `FutureTask` holds the exception, but it only asks the future for its result at the very end, after the dialog has been found, so a missing dialog hides the cause there too.

So I want both validations to be future tasks, and the polling to watch the task as well as the windows. If the task is finished and no wanted window is showing, there is no point in waiting: calling `get()` rethrows whatever the validation threw, and if it threw nothing, the test fails saying that the validation ended without showing that kind of window. An exception thrown straight away is then reported after about one polling step instead of ten seconds.

The two polling loops differ in one respect. The first looks for a `ValidationDialog` and dismisses every `Alert` on the way; the second looks for the `Alert` itself. One method taking the wanted class covers both, provided it tests for that class first and dismisses an alert only when an alert is not what is wanted. I leave its type parameter unbounded, as `isInstance` and `cast` are all it needs. It also goes through all the windows in each pass, as both loops do now, so an alert showing beside the dialog is still dismissed.

There is a quieter weakness at the end of the second test. It dismisses the alert with `invokeAndWait` and then reads `getOpStatusIncomplete()` straight away. `invokeAndWait` only promises that the dismissal has run; the validation was waiting while the alert showed and may still have work to do after it. The expected value of 1 could therefore be read before the check is truly over. If the validation set the status to 3 in its last steps, the present test could still read 1 and pass.

Waiting on the validation's future before that assertion closes the gap. It gets the same ten-second limit the first test gives its `submit`. It also makes the test a little stricter: if the general page showed a second alert after the first, the wait would time out. That is right for this case, because the test means the alert to tell of the targets alone. I expect exactly one alert there, though a run on a display still has to confirm it.

The last weakness is what a failed test leaves behind. Both `finally` blocks stop the server and do nothing about windows. If a check on the dialog's list fails, the lines that close the dialog are never reached. It stays on screen with the event thread inside its modal loop, and the next test in the same JVM starts with that leftover. A leftover alert would be worse, since the second test accepts any showing `Alert` and could read the message of the wrong one.

The ending should therefore close whatever the test's own validation still shows before it stops the server. One pass is not always enough: dismissing an alert can let the first test's validation go on to its dialog. So the closing repeats until the validation task is done, up to 100 passes with a 100 ms pause. Alerts are dismissed and dialogs get a closing event, the same means the tests already use, rather than a bare `dispose()` whose effect on these window classes I would have to check.

For that the ending must know the task even when the test fails halfway, and the tests declare their locals inside the `try`. A field holding the current validation solves this. JUnit by default makes a fresh instance of the class for each test method, so the field starts as null and never carries over from one test to the other. When a test fails before any validation begins, the field is null and the closing is skipped; when it passes, the task is done and the loop body never runs.

I considered an `@AfterEach` method instead of the `finally` blocks. It would need the server in a field as well and would make the `try` blocks pointless, so both test bodies would have to be re-indented for no gain in behaviour. Calling one method from the existing `finally` blocks does the same work. Inside it, stopping the server sits in its own `finally`, so an interrupted wait for the windows cannot leave the child process running. The existing 20-second wait for its exit stays.

I also leave the two server launches as they are. They use different ports and data directories and have no part in how failures are reported. The login is different: the check and the kept exception would have to be written twice, so it moves to one method that takes the process and the port. It still sets `oem.BootPort` before creating the client, in the order both tests rely on now.

No existing check becomes weaker. The dialog and the alert must still appear within about ten seconds, and `validate` must still return false. The alert must still have the same text, and the status must still be 1. What is new is that the login must succeed and that the second validation must end normally. To try the failure paths by hand, occupying a port should give the login failure, and a check made to fail while the dialog shows should still let the other test begin with no window of the first one open.

@@ -4,7 +4,8 @@
  * validation on the event thread, dismisses any alert, finds the validation dialog and checks that
  * its three messages fit the list's width; closing the dialog makes validation return false. The
  * second captures the general page's empty destination list and checks the job's incomplete status
- * before and after a validation, which must leave only bit 1 set.
+ * before and after a validation, which must leave only bit 1 set. A login or a validation that
+ * fails is reported as such, and windows still showing are closed before a test's server stops.
  */
 package oracle.sysman.vtcj;
 
@@ -48,6 +49,9 @@
   @TempDir
   static Path s_dir;
 
+  /** The validation the running test has put on the event thread, null until there is one. */
+  private FutureTask<?> m_validation;
+
   @Test
   void theProblemsOfANewJobShowWhole() throws Exception
   {
@@ -62,20 +66,7 @@
                                         "oracle.sysman.vxa.VxaAppServer").inheritIO().start();
     try
     {
-      System.setProperty("oem.BootPort", "18090");
-      EMClient client = new EMClient(new ApplicationName("OEM", "VtcjJobValidationTest"));
-      for (int i = 0; i < 100 && !client.isLoggedIn(); i++)
-      {
-        try
-        {
-          client.silentLogin("sysman", "OEM_TEMP", "localhost");
-        }
-        catch (Exception e)
-        {
-          Thread.sleep(300);
-        }
-      }
-      ClientRuntime.getDefault().setResource("EMSDK_CLIENT_RSC", client);
+      EMClient client = logIn(server, "18090");
       VtcjJob job = new VtcjJob(VdjJob.class.getName(), client.getSessionKey(),
                                 EMClient.getBackendJobManager().getMasObjectServer("JOB"), null, null);
       // Configuration (0, 0) is the Create Job context, as in the sheet tests.
@@ -91,24 +82,10 @@
       // validate(true) runs as a FutureTask on the event thread, where it blocks while the modal
       // dialog shows. This thread stays free to poll the windows, and the future later yields the
       // result.
+      m_validation = submit;
       EventQueue.invokeLater(submit);
-      ValidationDialog dialog = null;
-      // Polls every 100 ms, about 10 seconds at most, until a showing ValidationDialog is found.
-      // Each showing Alert met on the way is dismissed on the event thread so the validation can
-      // go on to the dialog.
-      for (int i = 0; i < 100 && dialog == null; i++)
-      {
-        Thread.sleep(100);
-        for (Window w : Window.getWindows())
-        {
-          if (w instanceof ValidationDialog && w.isShowing())
-            dialog = (ValidationDialog)w;
-          // the general page first alerts that no target is chosen
-          else if (w instanceof Alert && w.isShowing())
-            EventQueue.invokeLater(() -> ((Alert)w).dismissAlert(null));
-        }
-      }
-      assertNotNull(dialog);
+      // the general page first alerts that no target is chosen; that alert is dismissed on the way
+      ValidationDialog dialog = awaitWindow(ValidationDialog.class);
       // The dialog's second child is taken as the AWT list of messages. The cast fails if that
       // child is anything else.
       List list = (List)dialog.getComponent(1);
@@ -127,8 +104,7 @@
     }
     finally
     {
-      server.destroy();
-      server.waitFor(20, TimeUnit.SECONDS);
+      endTest(server);
     }
   }
 
@@ -146,20 +122,7 @@
                                         "oracle.sysman.vxa.VxaAppServer").inheritIO().start();
     try
     {
-      System.setProperty("oem.BootPort", "17920");
-      EMClient client = new EMClient(new ApplicationName("OEM", "VtcjJobValidationTest"));
-      for (int i = 0; i < 100 && !client.isLoggedIn(); i++)
-      {
-        try
-        {
-          client.silentLogin("sysman", "OEM_TEMP", "localhost");
-        }
-        catch (Exception e)
-        {
-          Thread.sleep(300);
-        }
-      }
-      ClientRuntime.getDefault().setResource("EMSDK_CLIENT_RSC", client);
+      EMClient client = logIn(server, "17920");
       VtcjJob job = new VtcjJob(VdjJob.class.getName(), client.getSessionKey(),
                                 EMClient.getBackendJobManager().getMasObjectServer("JOB"), null, null);
       job.setPageConfiguration(new VtcxPageConfiguration(0, 0));
@@ -180,27 +143,98 @@
       serverObj.setOpStatusIncomplete(2);
       // invokeLater, since the validation shows an alert and waits while it shows. This thread
       // must stay free to find and dismiss it.
-      EventQueue.invokeLater(() -> general.doValidation());
-      Alert alert = null;
-      // Polls every 100 ms, about 10 seconds at most, for a showing Alert.
-      for (int i = 0; i < 100 && alert == null; i++)
-      {
-        Thread.sleep(100);
-        for (Window w : Window.getWindows())
-          if (w instanceof Alert && w.isShowing())
-            alert = (Alert)w;
-      }
-      assertNotNull(alert);
+      m_validation = new FutureTask<>(() -> general.doValidation(), null);
+      EventQueue.invokeLater(m_validation);
+      Alert alert = awaitWindow(Alert.class);
       // Only the missing targets are reported, not the old task-parameter problem.
       assertEquals("The object is incomplete: no targets are selected.", alert.getMessage());
-      Alert shown = alert;
-      EventQueue.invokeAndWait(() -> shown.dismissAlert(null));
+      EventQueue.invokeAndWait(() -> alert.dismissAlert(null));
+      // The dismissal only lets the validation go on. Its status is read once it has ended.
+      m_validation.get(10, TimeUnit.SECONDS);
       // 1 and not 3: the check cleared bit 2 and kept only bit 1.
       assertEquals(1, serverObj.getOpStatusIncomplete());
       job.doCleanUp();
     }
     finally
     {
+      endTest(server);
+    }
+  }
+
+  /** Logs a client in to the server, retrying while it starts, and sets it as the runtime's. */
+  private static EMClient logIn(Process server, String port) throws Exception
+  {
+    System.setProperty("oem.BootPort", port);
+    EMClient client = new EMClient(new ApplicationName("OEM", "VtcjJobValidationTest"));
+    Exception last = null;
+    for (int i = 0; i < 100 && !client.isLoggedIn(); i++)
+    {
+      // a server that has ended will never answer
+      assertTrue(server.isAlive(), "the server on port " + port + " ended");
+      try
+      {
+        client.silentLogin("sysman", "OEM_TEMP", "localhost");
+      }
+      catch (Exception e)
+      {
+        last = e;
+        Thread.sleep(300);
+      }
+    }
+    if (!client.isLoggedIn())
+      throw new AssertionError("no login on port " + port, last);
+    ClientRuntime.getDefault().setResource("EMSDK_CLIENT_RSC", client);
+    return client;
+  }
+
+  /**
+   * Polls every 100 ms, about 10 seconds at most, for a showing window of the type. An alert that
+   * is not what is looked for is dismissed on the event thread, so the validation can go on. A
+   * validation that ends without the window fails the test at once, with its own exception if any.
+   */
+  private <T> T awaitWindow(Class<T> type) throws Exception
+  {
+    T found = null;
+    for (int i = 0; i < 100 && found == null; i++)
+    {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+      {
+        if (type.isInstance(w) && w.isShowing())
+          found = type.cast(w);
+        else if (w instanceof Alert && w.isShowing())
+          EventQueue.invokeLater(() -> ((Alert)w).dismissAlert(null));
+      }
+      if (found == null && m_validation.isDone())
+      {
+        m_validation.get();
+        throw new AssertionError("the validation ended without showing a " + type.getSimpleName());
+      }
+    }
+    assertNotNull(found, "no " + type.getSimpleName() + " was shown");
+    return found;
+  }
+
+  /** Closes what the validation of a failed test still shows, then stops the server. */
+  private void endTest(Process server) throws Exception
+  {
+    try
+    {
+      // Closing one window may let the validation go on to another, so this repeats until it ends.
+      for (int i = 0; i < 100 && m_validation != null && !m_validation.isDone(); i++)
+      {
+        for (Window w : Window.getWindows())
+        {
+          if (w instanceof Alert && w.isShowing())
+            EventQueue.invokeLater(() -> ((Alert)w).dismissAlert(null));
+          else if (w instanceof ValidationDialog && w.isShowing())
+            EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        }
+        Thread.sleep(100);
+      }
+    }
+    finally
+    {
       server.destroy();
       server.waitFor(20, TimeUnit.SECONDS);
     }
